The filter panel can report a filter that does not match what it shows. After clear, a previously tapped shop's id and list position still go out with the next submit. A panel opened on a stored shop filter shows the shop's name but submits no id and position 0. Unsaved edits are also overwritten when the shop list is refreshed.

Submit and clear should report exactly what the panel displays, and call back only when that differs from the filter in force. An unchanged submit should stay silent. Edits in progress should survive a list refresh.

The panel keeps its filter in loose private fields that follow different rules. A tap on a shop row writes Appid and sp_position at once, a merchant row writes MallAppType at once, and the prices and the switch stay in their widgets until submit. Submit then copies Appid into appId and takes the name from the label. Nothing ties the id to the name beside it, and every mismatch I find comes from that.

The clearest case is clear followed by submit. ClearDataSet sets appId to null and the label to "全部", but leaves Appid and sp_position alone. Say the user taps row 3, whose id is "a7", presses clear, types a minimum of 10 and submits. Today the callback receives "a7", "全部", no maximum, "10", false, 3 and "". The panel says all shops while the list is narrowed to one.

The opposite mismatch appears when the dto already holds a shop. setViews reads the name and the position from the dto, but never the id, and uses the position only to check a row. With a newly constructed panel and a dto holding "a7", the name "X" and position 3, typing a minimum of 10 and submitting reports null, "X", no maximum, "10", false and 0. The shop filter is dropped although its name is still on screen, and the position no longer matches it either.

A third problem is in setData. When shop data arrives and there is more than one entry, it calls setViews, which refills every widget from the dto. A price typed while the list is loading is lost. The label also goes back to the stored name while Appid keeps the tapped id, so the two disagree again. The hosting fragments call setData while the popup is showing, so this can happen during ordinary use.

I want one object holding the whole filter, with a draft the popup edits. The alternative is to patch the fields: reset Appid and sp_position in clear, seed them in setViews, and go on like that. It would fix the first two cases, but it leaves eight fields that each method has to remember to update together, which is how they drift apart now. With a single value, clear becomes a fresh empty draft, and opening the popup becomes a load from the dto.

The private static class FilterValues carries the id, name, prices, switch, position and merchant type. Its fromDto turns an empty id or price into null and a null merchant type into "", so the callback keeps seeing null for an absent price and "" for all merchants, as it does on submit today. A blank id in the dto is also reported as null, which is what a panel with no tapped row sends now. An id taken from a tapped row is passed on as the list gives it.

The comparison needs the same care. On submit, the callback is skipped today only if no shop was tapped, both prices are empty on both sides, the switch is unchanged and the merchant type matches. A stored price of "10" left untouched therefore always triggers a callback. A null merchant type in the dto does too, because "" does not equal null. Clear compares strings with !=, which works against null but treats an empty stored price as a difference, and it has the same trouble with a null merchant type.

Both paths now ask one question: does the draft select the same goods as the dto? selectsSameAs treats null and empty as equal and otherwise compares by content. I leave the name and the position out of it, because they describe the id and select nothing themselves. Prices are compared as text, so "10" and "10.0" still count as different. That costs at most a redundant callback, and I prefer it to parsing input whose format the panel does not check.

This does change something the host can notice: submitting an unchanged filter that has a price or shop set no longer calls back, and neither does clearing an already empty one. That relies on the dto being brought up to date after a callback. setViews already depends on it to show the current filter on reopening, so it probably holds, but I should still check that the handlers store the id and position along with the name.

With the new lines, the clear example reports null, "全部", no maximum, "10", false, 0 and "". The stored-shop example reports "a7", "X", no maximum, "10", false, 3 and "". In both cases the id, the label and the position describe the same row.

For a refresh I keep a second value, loadedFilter, holding what the popup was filled with. setData first reads the widgets into the draft. If the draft still matches loadedFilter, the user has changed nothing, and setViews runs as before so that newer dto values are picked up. If it differs, the edits stay. I do not refill the boxes in that case, since setText on a box being typed in would move the cursor. Only the checked row is set again, because a new adapter loses it.

Cancel needs no new logic. Every opening goes through setViews, which builds both values from the dto, so an abandoned tap cannot leak into the next opening even when the same panel object is reused. Today Appid survives a cancel and can be submitted later under another name. The comment on cancel has to give the new reason, as do the ones describing the pending id and the refresh.

The merchant rows keep their behaviour: a tap redraws only when the choice changes, and the value waits for submit. showShopTypeView now receives the type as a parameter, so its painting code stays as it is, including leaving the rows alone for an unknown value. The name continues to be read from the label in readWidgets, so a null name from the dto or the list still goes out as "". The public methods and the callback's argument order do not change.

Tests should pin the callback arguments for four sequences: tap, clear, price, submit; stored shop, price, submit; tap, cancel, reopen, submit; and stored filter, submit untouched, which must produce no call. Clearing with a null merchant type and otherwise blank values should also be silent, while clearing a stored price must call back once with everything empty. For the refresh, one test types a price before setData and expects it to remain, and another changes the dto with no edits pending and expects the new values to appear.

@@ -4,7 +4,7 @@
  * IChooseConditionViewCallback. The popup is built lazily: getPopupWindow either dismisses the
  * showing one or calls initPopuptWindow, which inflates a fresh layout and then initViewListeners
  * finds the widgets and fills them from the ITemplateAction's TemplateBusinessDTO. Edits stay
- * inside the widgets until submit or clear copy them into the fields and call callBack. The window
+ * inside the popup, in its widgets and draftFilter, until submit or clear report them. The window
  * is dimmed either through the Activity's alpha or through a separate background view, chosen by
  * whether extraHeight is positive.
  */
@@ -54,27 +54,17 @@
 	
 	
 	/**
-	 * Committed app id, copied from Appid only on submit and set to null by clear.
-	 */
-	private String appId;
-	
-	
-	private String appName;
-	
-	
-	private String maxPrice;
-	
-	
-	private String minPrice;
-	
-	
-	private boolean onlyInStock;
-	
-	
-	/**
-	 * List position of the last tapped app row, passed through the callback unchanged.
-	 */
-	private int sp_position;
+	 * Filter the widgets were last filled with from the dto; setData compares against it to see
+	 * whether the user has changed anything since.
+	 */
+	private FilterValues loadedFilter;
+	
+	
+	/**
+	 * Filter being edited in the popup. Taps on app and merchant rows go in at once, the other
+	 * widgets are copied in by readWidgets, and callBack reports it.
+	 */
+	private FilterValues draftFilter;
 	
 	
 	protected RelativeLayout no_data;
@@ -127,12 +117,6 @@
 	private ImageView no_data_imageView;
 	
 	
-	/**
-	 * Pending app id from the last list tap; it becomes appId only when submit is pressed.
-	 */
-	private String Appid;
-	
-	
 	public PopupWindow popupWindow;
 	
 	
@@ -186,10 +170,67 @@
 	
 	
 	/**
-	 * Merchant type filter: "" means all, "0" and "1" select the other two rows; null from the dto
-	 * is turned into "" on submit.
-	 */
-	private String MallAppType = "";
+	 * One complete set of filter values, so that the app id, its name and its list position always
+	 * change together. A new instance is the empty filter.
+	 */
+	private static class FilterValues {
+
+		private String appId;
+
+		private String appName = "全部";
+
+		private String maxPrice;
+
+		private String minPrice;
+
+		private boolean onlyInStock;
+
+		/**
+		 * List position of the app row, passed through the callback unchanged.
+		 */
+		private int position;
+
+		/**
+		 * 商家类型: "" means all, "0" and "1" select the other two rows; never null.
+		 */
+		private String mallAppType = "";
+
+		/**
+		 * Reads the filter in force; blank ids and prices become null, a null merchant type "".
+		 */
+		static FilterValues fromDto(TemplateBusinessDTO dto) {
+			FilterValues values = new FilterValues();
+			values.appId = emptyToNull(dto.getAppId());
+			values.appName = dto.getAppName();
+			values.maxPrice = emptyToNull(dto.getMaxPrice());
+			values.minPrice = emptyToNull(dto.getMinPrice());
+			values.onlyInStock = dto.isOnlyInStock();
+			values.position = dto.getAppNamePosition();
+			String type = dto.getMallAppType();
+			values.mallAppType = type == null ? "" : type;
+			return values;
+		}
+
+		/**
+		 * Whether both filters select the same goods. Name and position only describe the app id,
+		 * so they are not compared.
+		 */
+		boolean selectsSameAs(FilterValues other) {
+			return sameText(appId, other.appId)
+					&& sameText(maxPrice, other.maxPrice)
+					&& sameText(minPrice, other.minPrice)
+					&& onlyInStock == other.onlyInStock
+					&& sameText(mallAppType, other.mallAppType);
+		}
+
+		static String emptyToNull(String text) {
+			return TextUtils.isEmpty(text) ? null : text;
+		}
+
+		private static boolean sameText(String a, String b) {
+			return TextUtils.equals(emptyToNull(a), emptyToNull(b));
+		}
+	}
 
 	public IChooseConditionViewCallback getCallback() {
 		return callback;
@@ -228,8 +269,9 @@
 	private void callBack() {
 		// Without a registered callback, submit and clear change local state only.
 		if (this.callback != null) {
-			callback.chooseConditionMessage(appId, appName, maxPrice, minPrice,
-					onlyInStock, sp_position,MallAppType);
+			callback.chooseConditionMessage(draftFilter.appId, draftFilter.appName,
+					draftFilter.maxPrice, draftFilter.minPrice, draftFilter.onlyInStock,
+					draftFilter.position, draftFilter.mallAppType);
 		}
 	}
 
@@ -384,14 +426,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// A tap only updates the label and the pending Appid; nothing is reported until
-				// submit.
+				// A tap only updates the label and the draft; nothing is reported until submit.
 				IShopInfoBindlistener iShopInfoBindlistener = getShopName.getShopInfo();
 				String appname = iShopInfoBindlistener.getAppName(position);
 				String appid =  iShopInfoBindlistener.getAppId(position);
 				choose_appname.setText(appname);
-				Appid = appid;
-				sp_position = position;
+				draftFilter.appId = appid;
+				draftFilter.position = position;
 			}
 		});
 		// Fills the widgets with the dto's current values; it must follow the lookups above.
@@ -443,41 +484,26 @@
 		if(getShopName.getShopNameDataBind().getDataCount() <=1){
 				choose_appname_list_rl.setVisibility(View.GONE);
 		}
+		// Two separate instances, since the draft is changed in place while the user edits.
 		TemplateBusinessDTO dto = getShopName.getBusniessDTO();
-
-		String max = dto.getMaxPrice();
-		String min = dto.getMinPrice();
-		String name = dto.getAppName();
-		boolean isCheck_sp = dto.isOnlyInStock();
-		int position = dto.getAppNamePosition();
-		choose_price_max.setText(max);
-		choose_price_min.setText(min);
-		isCheck.setChecked(isCheck_sp);
-		// Seeds onlyInStock from the dto so submit can tell whether the switch was changed.
-		onlyInStock = isCheck_sp;
-		choose_appname.setText(name);
-		listView.setItemChecked(position, true);
-
-        /**
-		 *  商家类型 为空时代表 全部产品
-		 */
-		MallAppType = dto.getMallAppType();
+		loadedFilter = FilterValues.fromDto(dto);
+		draftFilter = FilterValues.fromDto(dto);
 
 		// The merchant type row is shown only when YJViewUtils.isYJComponent() is true;
-		// MallAppType is still loaded and compared either way.
+		// the merchant type is still loaded and compared either way.
 		if(!YJViewUtils.isYJComponent()){
 			shopTypeRL.setVisibility(View.GONE);
 		}else {
 			shopTypeRL.setVisibility(View.VISIBLE);
 		}
 
-        showShopTypeView();
+		showDraft();
 	}
 
     /**
      *  当选择不同商品类型时, 改变字体显示以及 RL 背景显示
      */
-    private void showShopTypeView() {
+    private void showShopTypeView(String MallAppType) {
 
         // Exactly one of the three rows gets the checked background, tick icon and highlight
         // color; isEmpty also treats null as the all option. A value other than "", "0" or "1"
@@ -529,7 +555,7 @@
 		if (v == choose_clear) {
 			ClearDataSet();
 		} else if (v == choose_cancel) {
-			// Cancel discards edits because nothing has been copied into the fields yet.
+			// Cancel discards edits because the next opening reloads the draft from the dto.
 			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
 				popupWindow = null;
@@ -539,54 +565,17 @@
 				popupWindow.dismiss();
 				popupWindow = null;
 			}
-			String min = choose_price_min.getText().toString();
-			String max = choose_price_max.getText().toString();
-			String appname = choose_appname.getText().toString();
-			// Empty text boxes become null, so an unset price is reported as null rather than "".
-			min = TextUtils.isEmpty(min) ? null : min;
-			max = TextUtils.isEmpty(max) ? null : max;
-			appId = Appid;
-			appName = appname;
-			maxPrice = max;
-			minPrice = min;
-			TemplateBusinessDTO dto = getShopName.getBusniessDTO();
-			// Normalised to "" so the equals call below cannot throw when the dto gave null.
-			if (MallAppType == null){
-			    MallAppType = "";
-            }
-			// The callback is skipped only when no app was tapped, the switch matches onlyInStock,
-			// both prices are empty in the boxes and the dto, and the merchant type equals the
-			// dto's. Example: everything blank and the switch turned from off to on gives false !=
-			// true, so onlyInStock becomes true and callBack runs.
-			if (appId == null && onlyInStock == isCheck.isChecked()
-					&& TextUtils.isEmpty(maxPrice) && TextUtils.isEmpty(dto.getMaxPrice())
-					&& TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(dto.getMinPrice())
-					&& MallAppType.equals(dto.getMallAppType())) {
-				// 筛选条件没有变化, 不回调
-			} else {
-				onlyInStock = isCheck.isChecked();
-				callBack();
-			}
+			readWidgets();
+			reportIfChanged();
 
 		} else if (v ==  chooseShoptypeAllRL){
-			// Each merchant row redraws only when the choice actually changes; the value waits for
-			// submit.
-			if(!TextUtils.isEmpty(MallAppType)){
-				MallAppType = "";
-				showShopTypeView();
-			}
+			chooseShopType("");
 
 		} else if (v ==  chooseShoptypeZiYingRL){
-			if(!"0".equals(MallAppType)){
-				MallAppType = "0";
-				showShopTypeView();
-			}
+			chooseShopType("0");
 
 		} else if (v ==  chooseShoptypeThirdRL){
-			if(!"1".equals(MallAppType)){
-				MallAppType = "1";
-				showShopTypeView();
-			}
+			chooseShopType("1");
 		}
 
 	}
@@ -624,37 +613,55 @@
 	 * 清空已填内容
 	 */
 	private void ClearDataSet() {
-		choose_price_max.setText(null);
-		choose_price_min.setText(null);
-		isCheck.setChecked(false);
-		choose_appname.setText("全部");
-		listView.setItemChecked(0, true);
-		
-		// The fields are reset as well as the widgets, so clearing takes effect without pressing
-		// submit.
-		appId = null;
-		appName = "全部";
-		onlyInStock = false;
-		maxPrice = null;
-		minPrice = null;
-		MallAppType = "";
-		showShopTypeView();
-		TemplateBusinessDTO dto = getShopName.getBusniessDTO();
-		String max = dto.getMaxPrice();
-		String min = dto.getMinPrice();
-		String appIdOld = dto.getAppId();
-		boolean isCheck_sp = dto.isOnlyInStock();
-		String mallshoptype = dto.getMallAppType();
-
-        // Reports the cleared state at once when it differs from the dto's. The strings are
-        // compared with != as references, so a dto holding any non-null price or app id counts as
-        // different from the null just set; a null dto merchant type also counts as different from
-        // "".
-        if (max != maxPrice || min != minPrice || appIdOld != appId
-				|| onlyInStock != isCheck_sp
-				|| ! MallAppType.equals(mallshoptype)) {
-            callBack();
-        }
+		// The whole draft is replaced, so no tapped app or position is left over for a later
+		// submit. The cleared state is reported at once, without pressing submit.
+		draftFilter = new FilterValues();
+		showDraft();
+		reportIfChanged();
+	}
+
+	/**
+	 * 筛选条件与当前生效的条件不同时才回调
+	 */
+	private void reportIfChanged() {
+		FilterValues current = FilterValues.fromDto(getShopName.getBusniessDTO());
+		if (!draftFilter.selectsSameAs(current)) {
+			callBack();
+		}
+	}
+
+	/**
+	 * 将草稿中的筛选值显示到控件
+	 */
+	private void showDraft() {
+		choose_price_max.setText(draftFilter.maxPrice);
+		choose_price_min.setText(draftFilter.minPrice);
+		isCheck.setChecked(draftFilter.onlyInStock);
+		choose_appname.setText(draftFilter.appName);
+		listView.setItemChecked(draftFilter.position, true);
+		showShopTypeView(draftFilter.mallAppType);
+	}
+
+	/**
+	 * 将控件中的值读取到草稿
+	 */
+	private void readWidgets() {
+		// Empty text boxes become null, so an unset price is reported as null rather than "".
+		draftFilter.maxPrice = FilterValues.emptyToNull(choose_price_max.getText().toString());
+		draftFilter.minPrice = FilterValues.emptyToNull(choose_price_min.getText().toString());
+		draftFilter.onlyInStock = isCheck.isChecked();
+		draftFilter.appName = choose_appname.getText().toString();
+	}
+
+	/**
+	 * 选择商家类型
+	 */
+	private void chooseShopType(String type) {
+		// Redraws only when the choice actually changes; the value waits for submit.
+		if (!type.equals(draftFilter.mallAppType)) {
+			draftFilter.mallAppType = type;
+			showShopTypeView(type);
+		}
 	}
 
 	/**
@@ -691,7 +698,8 @@
 	 */
 	public void setData() {
 			// Refreshes the app list after new shop data arrives; with more than one entry the row
-			// is shown again and the widgets are reloaded from the dto.
+			// is shown again, and the widgets are reloaded from the dto unless the user has
+			// unsaved edits in them.
 			if(getShopName.getShopNameDataBind().getDataCount() <=1){
 				choose_appname_list_rl.setVisibility(View.GONE);
 			}else {
@@ -699,7 +707,14 @@
 				adapter = null;
 				adapter = new AppnameAdapter(getShopName);
 				listView.setAdapter(adapter);
-				setViews();
+				readWidgets();
+				if (draftFilter.selectsSameAs(loadedFilter)) {
+					setViews();
+				} else {
+					// Only the checked row is lost with the old adapter; the boxes are left alone
+					// so the cursor does not move while the user types.
+					listView.setItemChecked(draftFilter.position, true);
+				}
 			}
 
 	}
